The tab-switching test only checks that F5 gives the current tab a new object. Nothing shows that other keys leave the panel alone or that the reloaded panel is again a GlobalStatesPanel. Nothing shows it is unloaded in turn when the user moves to another tab.

Today `switchingTabsUnloadsTheOldPanelAndF5ReloadsTheCurrentOne` selects tab 1 and checks that tab 0's content is null and that tab 1's center is a `GlobalStatesPanel`. It then fires a single F5 `KeyEvent` on the scene root and asserts only `assertNotSame(states, content(1).getCenter())`. That leaves three gaps. A handler that rebuilt the panel on any key press would pass. So would a reload that put some other node in the center. And the unloading that the test name promises is checked only once, for the first switch, never after a reload.

Each new key press would need the same long `KeyEvent` constructor with four false modifier flags, so I want a small helper that fires a key press of a given code on the root inside `run`. The F5 press and a new F6 press both go through it, which keeps the test readable and matches the one-line style of the other `run(...)` calls. I place the helper next to `firstStart` so the test body stays focused on the checks.

The sharpened test first presses F6 and asserts `assertSame(states, content(1).getCenter())`. The premise that only F5 triggers a reload is probably how the root's key handler works, since the test describes F5 as the reload key, but it still has to be checked against the handler. With the current checks, a handler reacting to every key would still pass. With the new check, that handler fails at the F6 step, because the center would no longer be the same object.

After the F5 press, the new panel is read once into `reloaded`. The test asserts both that it is a different object and that it is again a `GlobalStatesPanel`. Then it selects tab 2 and asserts `content(1)` is null. This mirrors the existing `tab(1)` then `assertNull(content(0))` pattern, so it shows a reloaded panel is released just like the original. The test still ends with `tab(0)`, so later tests keep starting from Pages. The existing F5 assertion remains, so no check is loosened.

@@ -23,6 +23,11 @@
 	@BeforeAll
 	static void firstStart() throws Exception {
 		start();
+	}
+
+	/** Fires a press of the given key on the scene root, as if the user typed it into the window. */
+	private void press(KeyCode code) throws Exception {
+		run(() -> Event.fireEvent(stage.getScene().getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false)));
 	}
 
 	@Test
@@ -94,10 +99,18 @@
 		Node states = tab(1).getCenter();
 		assertNull(content(0));
 		assertTrue(states instanceof GlobalStatesPanel);
+		// Keys other than F5 leave the current panel in place.
+		press(KeyCode.F6);
+		assertSame(states, content(1).getCenter());
 		// An F5 press on the root makes the current tab build a new panel, so its center becomes a
-		// different object.
-		run(() -> Event.fireEvent(stage.getScene().getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F5, false, false, false, false)));
-		assertNotSame(states, content(1).getCenter());
+		// different object of the same kind.
+		press(KeyCode.F5);
+		Node reloaded = content(1).getCenter();
+		assertNotSame(states, reloaded);
+		assertTrue(reloaded instanceof GlobalStatesPanel);
+		// Moving on to the next tab unloads the reloaded panel in turn.
+		tab(2);
+		assertNull(content(1));
 		// Selects Pages again so that later tests start from it.
 		tab(0);
 	}
